The coloured background always shrinks to, and grows back from, a fixed 150dp band. Screens that reuse this view with a taller or shorter header cannot change that height. Callers should be able to choose it, while the current look stays the default.

Two methods hard-code the same height. `collapseView` builds `collapseAnimator` from the screen height down to `SizeUtils.dp2px(150)`. `expandView` runs the reverse animation from `SizeUtils.dp2px(150)` up to the screen height. Both write the animated value into the `animBgLayout` layout params. Because the number lives in two separate literals, a caller has no way to adjust it. Anyone changing it by hand also has to keep both places in step, or the expand animation starts from a height the collapse never ends on.

I want one value, in dp, that both methods read. It should default to 150 so existing screens look the same, and a public setter should let callers override it. The file already exposes plain setters such as `setListInfoSize` and `setTitleName` and keeps public fields, so a public int field with a setter next to `collapseView` fits its style.

I considered passing the height as a parameter to `collapseView` and `expandView`. I rejected it. `collapseView` is called internally from the background-colour animator's end handler, so a parameter would need to be threaded through `startCounter` as well. It would also change signatures that other code probably calls. A stored setting keeps every existing call working unchanged.

The setter ignores zero and negative values and keeps the previous setting. A zero-height `ValueAnimator.ofInt` target would make the coloured band vanish instead of collapsing to a strip. The inline comment on the collapse animator and the comment above `expandView` both mention 150dp, and they become inaccurate once the value is configurable, so I reword them. Tests should check three things. With no call, `collapseHeight` is still `dp2px(150)`. After `setCollapseHeightDp(200)`, both the collapse end value and the expand start value are `dp2px(200)`. After `setCollapseHeightDp(0)` or `setCollapseHeightDp(-5)`, the value remains 150.

@@ -355,11 +355,22 @@
 
     }
 
+    public int collapseHeightDp = 150; // 收缩后背景高度(dp)
+
+    /**
+     * 设置背景收缩后的高度，单位dp，非正数忽略
+     */
+    public void setCollapseHeightDp(int collapseHeightDp) {
+        if (collapseHeightDp > 0) {
+            this.collapseHeightDp = collapseHeightDp;
+        }
+    }
+
     public void collapseView() {
         sizeLine.setVisibility(View.GONE);
         int screenHeight = ScreenUtils.getScreenHeight();
-        int collapseHeight = SizeUtils.dp2px(150);
-        collapseAnimator = ValueAnimator.ofInt(screenHeight, collapseHeight); // 从屏幕高度收缩到150dp
+        int collapseHeight = SizeUtils.dp2px(collapseHeightDp);
+        collapseAnimator = ValueAnimator.ofInt(screenHeight, collapseHeight); // 从屏幕高度收缩到指定高度
 
         collapseAnimator.setDuration(500);
         collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -383,11 +394,11 @@
         animBgLayout.setLayoutParams(lp);
     }
 
-    // 背景从150dp展开到屏幕高度
+    // 背景从收缩高度展开到屏幕高度
     public void expandView(boolean isBottomNumShow) {
         LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int expandHeight = ScreenUtils.getScreenHeight();
-        int collapseHeight = SizeUtils.dp2px(150);
+        int collapseHeight = SizeUtils.dp2px(collapseHeightDp);
 
         ValueAnimator animator = ValueAnimator.ofInt(collapseHeight, expandHeight);
         animator.setDuration(300);
